A block rule can only be added for good. Someone who wants to silence a sender for a day or a week has to remember to remove the rule later, and messages stay blocked if they forget. Let a block rule be added with an optional end time, and make that end time readable so it can be shown. Rules past their end should be gone whenever the repository is created, and it should also be possible to clear them while the app is running. Rules added without an end time, and the rules already stored, must behave as they do now.

At present `addBlockRule` takes a type and a value, trims the value, builds a `BlockRule` with a fresh id and a `blockedCount` of 0, and puts it in front of the list after dropping any rule with the same type and trimmed value. Nothing in that function records a time. The rule has no end, and it stays in `blockRulesStore` until something removes it. A temporary block therefore depends entirely on the user coming back to undo it.

The obvious place for an end time is a field on `BlockRule`, but that class is declared outside this file and is probably constructed in other places too. I prefer to keep the end times beside the rules, in a small `DataStore` of their own that holds pairs of rule id and time in milliseconds. The stored form of the block rules then does not change at all. A rule without an entry in the new store simply has no end, which is exactly what every rule saved today needs to mean.

Keying by rule id also settles what happens when the same value is added again. `addBlockRule` gives every new rule a fresh id from `nextId` and drops the older match. If someone blocks a number until some time and then blocks it again without an end, the second rule has a new id with no end attached, so it is permanent. The first end still sits in the store, but it refers to an id that is no longer in the rules. When its time comes, it matches no rule and is discarded. The same happens if a timed rule is deleted by hand before it ends.

Take " 123 " as the value. The present lines store one rule with value "123" and count 0, and the caller has no way to say more. With the new optional `until` parameter left at null, the result is the same rule and the new store is not written. With `until` set to 5000, the rule is the same again, and a pair of its id and 5000 is stored as well. Clearing at 4999 leaves both alone, while clearing at 5000 removes both. The comparison is `<=`, because `until` is the moment at which the rule ends, not the last moment at which it still applies.

Each operation writes two stores, so the order of the writes matters if the process dies between them. When adding, I write the end time first: an end without a rule is harmless, whereas a rule without its end would silently become permanent. When clearing, I remove the rules first and the end times second, so an interrupted run still finds the expired ids next time and finishes the job. If nothing has expired, the function returns before it writes anything, so an ordinary start does not rewrite either store.

The init block already repairs the trash on start, so clearing expired rules fits there. Both stores it needs are declared above it, which matters because properties and init blocks run in declaration order. Start alone is not enough, because a process can outlive an end time by days. The clearing function is therefore public and takes `now` as a parameter, which also makes it easy to test. Until someone calls it, an expired rule stays in the list. The code that checks incoming messages is probably the right caller, and that wiring still has to be done.

To show the end time, I expose the pairs as an eagerly shared map keyed by rule id, in the same shape as `ghostModes`. `BackupManager` holds this repository, so it still has to be checked whether a backup should carry the new store. A timed rule restored without its end would be permanent.

A test should pin down that a call with two arguments leaves the new store empty, that clearing one millisecond before the end keeps the rule, and that clearing exactly at the end removes it while untimed rules stay in order. It should also cover adding a value with an end and then again without one, and check that the later rule survives once the earlier end has passed.

@@ -6,8 +6,8 @@
  * several of them are reshaped into eagerly shared maps or sets keyed by thread, address or id.
  * Every write goes through update with a function of the whole current list, so each save method
  * rebuilds that list, replacing an entry by id or key or putting a new one first. New entries take
- * their ids from nextId, and the init block repairs filter rules and trash right after the stores
- * are built.
+ * their ids from nextId, and the init block repairs filter rules and trash and drops expired block
+ * rules right after the stores are built.
  */
 package app.sms
 
@@ -79,6 +79,13 @@
      */
     val quickRepliesStore = DataStore(context, "quick_replies", scope, ::encReply, ::decReply, defaults = { defaultQuickReplies() })
     val blockRulesStore = DataStore(context, "block_rules", scope, ::encRule, ::decRule)
+    /**
+     * Pairs of block rule id and the time in ms at which that rule ends. A rule without an entry
+     * here has no end.
+     */
+    val blockRuleEndsStore = DataStore(context, "block_rule_ends", scope,
+        { end: Pair<Long, Long> -> JSONObject().put("rule", end.first).put("until", end.second) },
+        { json: JSONObject -> json.getLong("rule") to json.getLong("until") })
     val blockedMessagesStore = DataStore(context, "blocked_messages", scope, ::encBlocked, ::decBlocked)
     val trashStore = DataStore(context, "trash", scope, ::encTrash, ::decTrash)
     val starredStore = DataStore(context, "starred", scope, ::encStar, ::decStar)
@@ -119,6 +126,12 @@
     val ghostModes = ghostModeStore.flow.map { it.toMap() }
         .stateIn(scope, SharingStarted.Eagerly, ghostModeStore.items().toMap())
     /**
+     * End times keyed by block rule id; an id whose rule was removed early can stay here until its
+     * time has passed.
+     */
+    val blockRuleEnds = blockRuleEndsStore.flow.map { it.toMap() }
+        .stateIn(scope, SharingStarted.Eagerly, blockRuleEndsStore.items().toMap())
+    /**
      * Keyed by thread id; if two drafts share a thread, associateBy keeps the last one.
      */
     val drafts = draftsStore.flow.map { list -> list.associateBy { it.threadId } }
@@ -149,6 +162,8 @@
         // Comparing the list size with its set size detects repeats, and distinctBy keeps the
         // first entry for each id. That is the newest one, because moveToTrash prepends.
         if (trashIds.size != trashIds.toSet().size) trashStore.update { items -> items.distinctBy { it.id } }
+        // Drop block rules that ended while the app was not running
+        dropExpiredBlockRules(System.currentTimeMillis())
     }
 
     /**
@@ -764,11 +779,27 @@
     /**
      * The value is trimmed first, and any rule with the same type and trimmed value is dropped, so
      * adding " 123 " twice leaves one rule. The new rule, with a fresh id and count 0, goes first.
-     */
-    fun addBlockRule(type: BlockRuleType, value: String): BlockRule {
+     * until is the time in ms at which the rule ends, and null keeps it for good. The end belongs
+     * to the new id, so an end given for an earlier rule with the same value no longer applies.
+     */
+    fun addBlockRule(type: BlockRuleType, value: String, until: Long? = null): BlockRule {
         val rule = BlockRule(id = nextId(), type = type, value = value.trim(), blockedCount = 0)
+        // The end is written first, so an interrupted save cannot leave a timed rule without one.
+        if (until != null) blockRuleEndsStore.update { ends -> ends + (rule.id to until) }
         blockRulesStore.update { rules -> listOf(rule) + rules.filterNot { it.type == type && it.value == rule.value } }
         return rule
+    }
+
+    /**
+     * Removes every block rule whose end is at or before now, together with its stored end. Rules
+     * without an end are kept, and nothing is written when no end has passed.
+     */
+    fun dropExpiredBlockRules(now: Long) {
+        val expired = blockRuleEndsStore.items().filter { it.second <= now }.map { it.first }.toSet()
+        if (expired.isEmpty()) return
+        // The ends go last, so an interrupted run finds the same ids again.
+        blockRulesStore.update { rules -> rules.filterNot { it.id in expired } }
+        blockRuleEndsStore.update { ends -> ends.filterNot { it.first in expired } }
     }
 
     /**
